On the person profile screen, choosing another tab from the popup always puts the list back at its top. Someone reading far down one tab who glances at another has to scroll all the way back to where they were, although the rows are still loaded.

Each tab should come back at the place where it was left, including a partly scrolled row. A tab opened for the first time still starts at the top, and choosing the tab already on show should leave the list where it is. Remembering this while the screen is open is enough.

Every tab of this screen shares one `listView`, and `onTypeSelected` switches tabs by putting a different adapter on it. In the branch for tab 0 the first thing that happens is `listView.setAdapter(sendWorkAdapter)`. `ListView.setAdapter` discards the views on screen and resets the first visible position to 0, so whatever place the user had is gone. Nothing in the method reads the scroll place beforehand, so there is nothing to return to.

Take a user on tab 0 whose first visible position is 23, with that row's top 40 pixels above the list's padding edge. They choose tab 1 and then tab 0 again. With the present code the list shows position 0. With the new code, leaving tab 0 records 23 and -40 under key 0, and coming back ends with `setSelectionFromTop(23, -40)`, which puts the same row in the same spot. If they choose tab 0 while it is already shown, the list also jumps to the top today. Now the place is saved and restored under the same key, so it stays put, which seems the kinder result for a tap that asks for nothing new.

Order matters at both ends of the method. `currentTab` still names the tab being left only until `currentTab = type` runs, so the save has to come before that assignment. The restore has to come after the whole `switch`, because a `setAdapter` call that ran later would wipe it out. One call after the `switch` also serves all the tabs, where a call in every branch would be easy to forget in one of them.

I considered giving each tab its own list view, which would keep scroll state for free, but the screen is built around a single list with shared paging, and that is far too much change for this need. Saving only the row position with `setSelection` would be shorter, but it would snap a half-scrolled row to the top edge, and tall rows would visibly jump. A position and a pixel offset together are what `setSelectionFromTop` takes, so I store exactly those two numbers.

The offset needs some care. `setSelectionFromTop` adds the list's top padding to the value it receives, while `getTop()` on a child already includes that padding. I therefore subtract `getListPaddingTop()` when saving. With a padding of 12 and a child top of -28, the stored value is -40, and the list places the row at -28 again. Without the subtraction, the content would creep down by the padding on every round trip. Header rows need no special treatment, since `getFirstVisiblePosition()` and `setSelectionFromTop` both count them.

I use two `SparseIntArray` fields keyed by tab number, not arrays of length five. The `switch` has a `default` branch that accepts any other number, and a fixed array would then throw on the next save. A missing key also has a clear meaning: that tab has never been left, so the restore does nothing and the list stays at the top where `setAdapter` puts it. If no child is laid out when a tab is left, I keep any earlier record, because a reading of 0 at that moment would say nothing about where the user was.

If a tab's list is shorter by the time it is shown again, `ListView` itself limits the position to the last item during layout, so I add no bounds check. The one thing still to be checked is the paging helper: restoring a place near the bottom probably looks like an ordinary scroll to it and may ask for the next page sooner than today. The callbacks that call the `init...Adapter` methods directly do not go through `onTypeSelected`, so they get what they get now.

A test should scroll tab 0 to a partly visible row, switch to tab 1 and back, and compare both the first visible position and the child's top. It should also check that a tab opened for the first time sits at position 0, that two tabs keep separate places, that choosing the shown tab does not move the list, and that a list with top padding does not drift after several round trips.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,8 +259,21 @@
 	 */
 	int currentTab = 0;
 
+	/**
+	 * First visible list position of each tab that has been left, keyed by tab number; header rows
+	 * count as positions too.
+	 */
+	private final SparseIntArray tabFirstRows = new SparseIntArray();
+	/**
+	 * Pixels from the list's top padding to the top of that row, keyed the same way; negative when
+	 * the row is partly scrolled off.
+	 */
+	private final SparseIntArray tabRowOffsets = new SparseIntArray();
+
 	@Override
 	public void onTypeSelected(int type) {
+		// Reads currentTab as the tab being left, so it has to run before the new value is set.
+		saveScrollPlace();
 		// Set before the branches so the fetchData calls below load the newly chosen tab.
 		currentTab = type;
 		switch (type) {
@@ -373,6 +387,8 @@
 		default:
 			break;
 		}
+		// Comes last, because setAdapter in the branches sends the list back to its top.
+		restoreScrollPlace();
 	}
 
 	@Override
@@ -797,6 +813,32 @@
 	}
 
 	/**
+	 * Remembers where the list stands for currentTab. With no row laid out there is nothing to
+	 * measure, so an earlier record is kept.
+	 */
+	private void saveScrollPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		tabFirstRows.put(currentTab, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		tabRowOffsets.put(currentTab, firstRow.getTop() - listView.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls the list back to the place saved for currentTab; a tab that was never left stays
+	 * where it is.
+	 */
+	private void restoreScrollPlace() {
+		if (tabFirstRows.indexOfKey(currentTab) < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(tabFirstRows.get(currentTab),
+				tabRowOffsets.get(currentTab));
+	}
+
+	/**
 	 * The list behind the shown adapter has changed; the adapter may sit inside the list's header
 	 * wrapper. Rows hide the empty view.
 	 */
